The design-time description of the borderless button hides only the `borderPainted` property. The inherited `border` property still shows in the property sheet. A designer can assign a border there, which contradicts what the component is for.

The way descriptors are built is also fragile. If one property fails introspection, every descriptor is thrown away and an empty array is returned. That gets worse with each property added.

Wanted:
- Both border-related properties are hidden from the designer.
- A failure on one property no longer discards the others.
- Adding another hidden property later takes no new descriptor-building code.

Right now `getPropertyDescriptors` builds exactly one `PropertyDescriptor`, for `borderPainted` against `m_JBorderlessButtonClass`. It marks that descriptor hidden and returns a one-element array. The whole thing sits inside a single try block. If the constructor throws `IntrospectionException`, the catch prints the stack trace and returns `new PropertyDescriptor[0]`.

Because the constructor calls `setInheritSuperBeanInfo(true)`, the base helper probably merges these descriptors with those of the superclass, so everything not listed still appears with its default settings. The class's whole job is to shape how this button is presented at design time, and it does that job for one property only.

The gap is the `border` property. It comes from the Swing component hierarchy through `getBorder`/`setBorder`. A button whose purpose is to draw no border still offers a border editor in the property sheet. Whatever the designer puts there either does nothing visible or works against the component's intent. Either way it should not be offered.

`borderPainted` is already hidden for that very reason, so `border` belongs in the same group.

The second weakness appears as soon as there is more than one property. With a single try around everything, one bad name or one introspection hiccup empties the whole result. An empty result is not neutral either: it means none of the hiding happens, and every property reappears in the designer. Each property should succeed or fail on its own.

I could simply copy the existing block and add a second `new PropertyDescriptor("border", ...)` inside the same try. That is the obvious path the current code suggests. But it keeps the all-or-nothing failure, and it makes every future hidden property another three lines of copied code.

Instead I will:
- put the hidden property names in one private static array;
- loop over it;
- move descriptor construction into a small protected method that returns the hidden descriptor, or null when introspection fails.

The loop keeps only the non-null results in a list and converts them to a `PropertyDescriptor[]`. The per-property catch keeps the file's existing habit: print the stack trace and do not propagate. Only the scope of the failure shrinks.

The file uses raw `Class` throughout, so I will use a raw `ArrayList` with a cast on `toArray` rather than generics. That keeps it compiling at whatever source level the project uses. The only new import is `java.util.ArrayList`.

The array is private. Nothing outside the class needs it, and exposing a mutable static array as protected would let other classes in the package change the shared list. The helper method is protected so another class in the package can reuse it.

Edge cases:
- **Order.** The array lists `borderPainted` first and `border` second, so the result has that order. The previously hidden property keeps index 0, which is what callers got before.
- **Total failure.** If every name fails, the list is empty and the method returns a zero-length array, the same value the old catch returned.
- **Resolving `border`.** `PropertyDescriptor(String, Class)` looks first for an `is`-prefixed reader and then for `getBorder`, plus `setBorder`. Both are public accessors inherited from the Swing component base class, with matching `Border` types, so the descriptor should build without error.
- **`borderPainted`.** It resolves through `isBorderPainted`/`setBorderPainted` exactly as it does today.

The class comment and the method comment both need updating. The class comment should say which properties are hidden and why. The method comment should say that each listed property yields a hidden descriptor and that a failing one is skipped. The old comment inside the catch describes failure for the whole call, which will no longer be true, so it moves into the helper and is reworded per property.

The static-initialiser arrangement with `cachedJBorderlessButtonClass` stays as it is. The package-private field may be read elsewhere, and the new code only reads `m_JBorderlessButtonClass` as the old code did.

Two examples:
- Today a normal call returns an array of length 1, holding `borderPainted` with `isHidden()` true. Afterwards it returns length 2: `borderPainted` hidden at index 0 and `border` hidden at index 1.
- Suppose the `border` lookup threw. The old structure, extended naively, would return an empty array and expose both properties again. The new code still returns `borderPainted` hidden, so the designer loses only the new behaviour, not the existing one.

Calling `createHiddenDescriptor("noSuchProperty")` prints a stack trace and returns null, without throwing.

A test should check four things:
- the returned array has length 2, with names `borderPainted` and `border` in that order;
- every returned descriptor reports `isHidden()` true;
- `createHiddenDescriptor` returns null for an unknown name;
- for a valid name it returns a hidden descriptor whose property type matches the bean's accessor.

It is also worth confirming, through `Introspector.getBeanInfo` on the button class, that the merged property list now marks `border` as hidden. That depends on how the base helper merges inherited descriptors, which I expect works by name but still have to check.

@@ -4,16 +4,29 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 /**
  * BeanInfo for JBorderlessButton
+ *
+ * Hides the border-related properties from the designer, since a borderless button never
+ * paints a border and offering them would only invite contradictory settings.
  *
  */
 public final class JBorderlessButtonBeanInfo extends HelperBeanInfo {
 
     /** Points to JBorderlessButton's online help topic  */
     protected static final String m_WinHelpID = "0x6013B";
+
+    /**
+     * Properties that make no sense on a button that never paints a border. Each one is
+     * returned as a hidden descriptor so the designer does not offer it.
+     */
+    private static final String[] m_HiddenPropertyNames = {
+        "borderPainted",
+        "border"
+    };
 
 
     /** Class declaration for JBorderlessButton */
@@ -56,24 +69,38 @@
     }
 
     /**
-     * Accessor method for getting property descriptors
+     * Accessor method for getting property descriptors. Every property named in
+     * m_HiddenPropertyNames is returned, in that order, as a hidden descriptor; a property whose
+     * descriptor cannot be built is left out without affecting the others.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        ArrayList descriptors = new ArrayList(m_HiddenPropertyNames.length);
+
+        for (int i = 0; i < m_HiddenPropertyNames.length; i++) {
+            PropertyDescriptor pd = createHiddenDescriptor(m_HiddenPropertyNames[i]);
+            if (pd != null) {
+                descriptors.add(pd);
+            }
+        }
+
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Builds a hidden descriptor for one property of JBorderlessButton, or returns null if
+     * introspection of that property fails.
+     */
+    protected PropertyDescriptor createHiddenDescriptor(String propertyName) {
         try {
-
-            // Hide borderPainted property
-            PropertyDescriptor borderPainted_pd = new PropertyDescriptor("borderPainted", m_JBorderlessButtonClass);
-            borderPainted_pd.setHidden(true);
-
-            return new PropertyDescriptor[] {
-                borderPainted_pd
-            };
+            PropertyDescriptor pd = new PropertyDescriptor(propertyName, m_JBorderlessButtonClass);
+            pd.setHidden(true);
+            return pd;
         }
         catch (IntrospectionException e) {
-            // If introspection fails, no descriptors are returned rather than the exception being
-            // propagated.
+            // If introspection fails for this property, it is left out rather than the exception
+            // being propagated, so the remaining properties are still hidden.
             e.printStackTrace();
-            return new PropertyDescriptor[0];
+            return null;
         }
     }
 
